The hotel details screen is meant to show a map tab only when the hotel has a position, but the tests only ever open it for a hotel that has one. If the map tab appeared for every hotel, or if a missing position broke the screen, nothing would fail.

Please cover a hotel whose details carry no position. It should open on the overview with one tab fewer than today's hotel, its guest reviews should still open with the right rating and count, and back should still return to the overview. The existing cases should keep checking what they check now.

The class comment states a rule with a condition in it: the screen has a map tab "as it has a position". The tests exercise only the half of that rule where the condition holds. The intent helper always calls map.setGeoloc with the latitude and longitude of the details answer, so no case opens the screen for a hotel that lacks a position.

That makes the existing count weaker than it looks. The tabs test expects five tabs, and five is just as consistent with a map tab that is always added as with one that depends on the position. If someone dropped the condition from the screen, that assertion would still pass. A second hotel that differs only in its position turns the count into a real check of the rule.

The cause sits in the helper, since it takes no arguments and decides the position itself. I want an option there, not a second copy of the whole method. Building the intent means fetching the answer and filling several nested objects, and a copy would have to be kept in step with the first. So screenIntent gains a form with a boolean withPosition, and the form without arguments passes true. Calls to screenIntent() then get the same intent as before, with the position set from the answer.

There are two ways to say "no position": leave the geolocation unset on the HotelMap, or leave out the HotelMap altogether. I choose the first. The class comment speaks of the position, and the position is what setGeoloc supplies, so an empty map object is the closest expression of the rule. It also changes only one thing between the two hotels. Whether the screen looks at the geolocation in exactly this way still has to be checked when the new case runs. If it fails there, it has found something about the screen worth knowing, because a map without a position is a plausible state for the details to be in.

Two example inputs show the difference. Under the present lines, screenIntent() always yields a map with a geolocation built from the answer's latitude and longitude, and the tabs test expects five tabs for it. Under the new lines, screenIntent() goes through screenIntent(true) and yields the same thing, so five still stands. screenIntent(false) skips the setGeoloc call, the map goes into the details without a geolocation, and the new case expects four tabs. Four is simply five less the map tab; the gallery tab is absent for both hotels, since neither has photos.

A count alone would be a thin test. Taking one tab out of the bar can shift the ones after it, and any code that selects a tab by a fixed number could then open the wrong one or fail. So the new case also opens the guest reviews through showGuestReviews and checks that the reviews fragment is the visible one and the overview is not. It then reads the rating and the count. The expected values are 8.6, formatted with %.1f in the default locale so that the decimal sign does not matter, and the text 812. Neither depends on the position, so they should be the same as for the hotel that has one.

I deliberately do not pin the index of the reviews tab for this hotel. Its number depends on whether the map tab stands before or after it, and the class comment only promises that the overview comes first. Asserting a guessed number would tie the test to an order nobody states. Checking that the selected index is greater than zero, together with the visible fragment, says what matters: the screen has left the overview and shows the reviews.

Back needs a check too, for the same reason as the reviews: it has to find its way to the overview in a bar with a different number of tabs. Index zero is safe to assert here, because the overview is first whichever other tabs exist. I let the main looper idle after the back press before looking at the fragment, since the fragment change may be posted and not done on the spot. Then the overview must be visible again, not merely selected in the bar.

Some comments have to follow. The opening comment of the file refers to the tests by number, so a new case placed directly after the tabs test shifts the polling case to third and the activity results case to fourth. It should also mention that the position can be left out. The class comment gets the other half of the map rule, and a short remark beside the count of five says that the map tab is one of them.

The case needs nothing new from outside: the fragments, the view holder and the looper are all types the tests already use, so no import changes. The existing assertions stay as they are. Nothing in the screen itself should have to change either, provided it already follows the rule its description gives.

@@ -4,8 +4,9 @@
  * screenIntent fetches the server's details answer through RemoteService and copies its fields
  * into the summary, map and details objects inside a details context. It also puts the hotel's id
  * on a default search model and sends both in the intent. Each test builds the screen from this
- * intent. The first checks the tabs, the reviews header and back. The second polls until the
- * reviews adapter holds two items. The third delivers activity results.
+ * intent. The hotel's position can be left out of the map object. The first test checks the tabs,
+ * the reviews header and back. The second checks them for a hotel without a position. The third
+ * polls until the reviews adapter holds two items. The fourth delivers activity results.
  */
 package com.norbevia.android.modules.tablet.hotel.details.presenter;
 
@@ -57,7 +58,8 @@
  * The tablet hotel details screen, for a hotel of the start server's details answer, shows the
  * hotel's headline above its tabs (overview first; no gallery tab, as the hotel has no photos; a map
  * tab, as it has a position) and hands the unchanged search back as its result; its guest reviews
- * tab shows the hotel's rating and review count; back goes to the overview. A changed search (the
+ * tab shows the hotel's rating and review count; back goes to the overview. A hotel without a
+ * position has no map tab, and its reviews and back work all the same. A changed search (the
  * search form's result) goes back to the result list without the hotel, and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,7 @@
 
         ActionBar actionBar = screen.getActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
+        // One of the five is the map tab, as this hotel has a position.
         assertEquals(5, actionBar.getTabCount());
         // The overview tab sits at index 0; guest reviews are at index 3, as the later assertion
         // shows.
@@ -122,6 +125,37 @@
         screen.onBackPressed();
         // Back selects the overview tab again; whether the screen finishes is not checked.
         assertEquals(0, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void aHotelWithoutAPositionHasNoMapTab() throws Exception {
+        TabletHotelDetailsActivity screen = Robolectric.buildActivity(TabletHotelDetailsActivity.class, screenIntent(false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActionBar actionBar = screen.getActionBar();
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
+        // One tab fewer than for the hotel with a position; the overview is still the first.
+        assertEquals(4, actionBar.getTabCount());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertTrue(screen.getFragmentManager().findFragmentByTag(TabletHotelDetailsOverviewFragment.class.getSimpleName()).isVisible());
+
+        screen.showGuestReviews();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The missing tab may shift the reviews tab, so the visible fragment is checked and not
+        // the tab's exact index.
+        assertTrue(actionBar.getSelectedNavigationIndex() > 0);
+        TabletHotelDetailsGuestReviewsFragment reviews = (TabletHotelDetailsGuestReviewsFragment) screen.getFragmentManager()
+                .findFragmentByTag(TabletHotelDetailsGuestReviewsFragment.class.getSimpleName());
+        assertTrue(reviews.isVisible());
+        assertTrue(!screen.getFragmentManager().findFragmentByTag(TabletHotelDetailsOverviewFragment.class.getSimpleName()).isVisible());
+        GuestReviewsViewHolder reviewViews = (GuestReviewsViewHolder) reviews.getViewHolder();
+        assertEquals(String.format("%.1f", 8.6), reviewViews.guestRating.getText().toString());
+        assertEquals("812", reviewViews.reviewsCount.getText().toString());
+
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertTrue(screen.getFragmentManager().findFragmentByTag(TabletHotelDetailsOverviewFragment.class.getSimpleName()).isVisible());
     }
 
     @Test
@@ -167,6 +201,14 @@
 
     /** The screen's intent for a hotel of the start server's details answer. */
     private static Intent screenIntent() throws Exception {
+        return screenIntent(true);
+    }
+
+    /**
+     * The screen's intent for the same hotel, with the position of the details answer or, if
+     * withPosition is false, with a map that has no position.
+     */
+    private static Intent screenIntent(boolean withPosition) throws Exception {
         // A real request to the start server; each summary field below is read from this JSON
         // answer.
         JSONObject answer = new RemoteService(RuntimeEnvironment.getApplication()).get("/hotels/details?hotelId=118923");
@@ -181,7 +223,10 @@
         RoomRates rates = new RoomRates();
         rates.setHotelSummary(summary);
         HotelMap map = new HotelMap();
-        map.setGeoloc(new Geolocation(answer.getDouble("latitude"), answer.getDouble("longitude")));
+        // Without a position the map object itself stays; only its geolocation is left unset.
+        if (withPosition) {
+            map.setGeoloc(new Geolocation(answer.getDouble("latitude"), answer.getDouble("longitude")));
+        }
         HotelDetailsRemoteResult details = new HotelDetailsRemoteResult();
         details.setHotelId(answer.getLong("hotelId"));
         details.setRoomRates(rates);
